The AliPay payment-info type is always decided by whatever server API version the network manager has configured at the moment the object is built. A caller that already knows which API version applies cannot say so. This affects refunds, reversals and confirmations of an earlier AliPay payment, and tests that want either AliPay variant without touching global network state. Callers should be able to pass the server choice explicitly for either money-type enum. The mapping must be identical to today's, and the existing one-argument forms must behave exactly as before.

Both public constructors switch over a money-type enum. They map CARD, CASH, ECOM and DYNAMIC_QR to the PIDataType values of the same name, and anything unlisted to DEFAULT. The only branch that is not a constant is ALIPAY. It calls setAliPayDataTypeAccordingServerChoose, which reaches into RetrofitNetworkManager.getInstance(), reads the HTTP client configuration's ServerChoose, and returns ALIPAY_STANDARD for API_2_0 and ALIPAY_SCANNABLE_CODE for anything else, null included. So the answer for AliPay depends on process-wide state at construction time, and a caller has no way to supply the value itself.

That is awkward in the places that build PIData for an operation on an existing transaction. Reversals and refunds pass the transaction's interaction or money type straight in. If those flows ever need to describe an AliPay payment under a specific API version, they can only do it by changing the global configuration first. It also means a unit test of the AliPay branch has to stand up the network manager singleton. What is missing is a way to give the server choice as an argument while keeping the same mapping.

I want two new public constructors, one per enum, each taking a ServerChoose next to the money type. The simplest route would be to have the existing constructors read the configured server choice and delegate to the new ones. But that would touch the singleton for every CARD or CASH payment too. Today those paths never go near RetrofitNetworkManager, and I do not want to add that dependency or any new failure it might bring. Null also cannot act as "use the configured value", because null already has a defined meaning for the AliPay branch (scannable code), and an explicit null should keep that meaning.

So each enum gets a private constructor holding the single switch. It takes a boolean saying whether the given ServerChoose should be used. The public one-argument constructor passes false and the two-argument one passes true. In the ALIPAY case the private constructor either calls the new static helper with the given value, or calls setAliPayDataTypeAccordingServerChoose as before, which still reads the singleton lazily and only on that branch. The ternary on API_2_0 moves into a static helper, aliPayDataTypeFor, and the old method calls it, so the rule lives in one place for both the configured and the explicit path. The private constructors differ in their first parameter type, so overload resolution stays unambiguous, and the switch bodies keep the same order and cases.

Examples. Today new PIData(TransactionMoneyType.ALIPAY) with a configured server choice other than API_2_0 yields ALIPAY_SCANNABLE_CODE, and that does not change. With the new form, new PIData(TransactionMoneyType.ALIPAY, ServerChoose.API_2_0) yields ALIPAY_STANDARD whatever is configured, and new PIData(TransactionMoneyInteractionType.ALIPAY, null) yields ALIPAY_SCANNABLE_CODE. new PIData(TransactionMoneyType.CARD, ServerChoose.API_2_0) yields CARD, and no form of construction reads the singleton for it.

Edge cases. A null money type still throws NullPointerException from the switch. The second constructor's Javadoc says so, and it stays true because the switch now runs in the private constructor that the public one delegates to. The explicit ServerChoose argument is never dereferenced; it is only compared, so null is safe there. piDataType stays final and is assigned exactly once on every path, so the compiler's definite-assignment check still holds in the private constructors.

Nothing else has to change for existing callers. Every current call uses the one-argument constructors and goes through the same switch with the same result. The comment at the top of the file says there are two constructors and that AliPay depends on the configured version. That will be false, so I rewrite it to describe both the one-argument and two-argument forms. The helper's Javadoc still describes the configured path correctly. The new public constructors get their own Javadoc stating the API_2_0 rule and the null behaviour.

A test should check, for both enums, that the two-argument form with API_2_0 gives ALIPAY_STANDARD and with null gives ALIPAY_SCANNABLE_CODE. It should also check that CARD, CASH, ECOM and DYNAMIC_QR give their same-named values whatever the ServerChoose is, and that a null money type still throws NullPointerException. A separate case with the network manager configured can confirm that the one-argument AliPay result matches the two-argument result for the configured value.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment's money type to a PIDataType that is fixed at construction and read through
- * getPiDataType. Two constructors take the two money-type enums and apply the same mapping: card,
- * cash, e-commerce and dynamic QR go to like-named values, AliPay depends on the configured server
- * API version, and any other value falls to DEFAULT.
+ * getPiDataType. Constructors take either of the two money-type enums and apply the same mapping:
+ * card, cash, e-commerce and dynamic QR go to like-named values, AliPay depends on the server API
+ * version, and any other value falls to DEFAULT. The one-argument constructors use the configured
+ * server API version; the two-argument ones use the ServerChoose passed in.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
@@ -18,6 +19,20 @@
     private final PIDataType piDataType;
 
     public PIData(TransactionMoneyType transactionMoneyType) {
+        this(transactionMoneyType, false, null);
+    }
+
+    /**
+     * Same mapping as the constructor above, but the AliPay type follows the given server choice
+     * instead of the configured one: API_2_0 gives ALIPAY_STANDARD, any other value, null included,
+     * gives ALIPAY_SCANNABLE_CODE.
+     */
+    public PIData(TransactionMoneyType transactionMoneyType, ServerChoose serverChoose) {
+        this(transactionMoneyType, true, serverChoose);
+    }
+
+    private PIData(TransactionMoneyType transactionMoneyType, boolean useGivenServerChoose,
+                   ServerChoose serverChoose) {
         switch (transactionMoneyType) {
             case CARD:
                 this.piDataType = PIDataType.CARD;
@@ -26,7 +41,9 @@
                 this.piDataType = PIDataType.CASH;
                 break;
             case ALIPAY:
-                this.piDataType = setAliPayDataTypeAccordingServerChoose();
+                this.piDataType = useGivenServerChoose
+                        ? aliPayDataTypeFor(serverChoose)
+                        : setAliPayDataTypeAccordingServerChoose();
                 break;
             case ECOM:
                 this.piDataType = PIDataType.ECOM;
@@ -45,6 +62,20 @@
      * null argument throws NullPointerException.
      */
     public PIData(TransactionMoneyInteractionType transactionMoneyType) {
+        this(transactionMoneyType, false, null);
+    }
+
+    /**
+     * Same mapping as the constructor above, but the AliPay type follows the given server choice
+     * instead of the configured one: API_2_0 gives ALIPAY_STANDARD, any other value, null included,
+     * gives ALIPAY_SCANNABLE_CODE.
+     */
+    public PIData(TransactionMoneyInteractionType transactionMoneyType, ServerChoose serverChoose) {
+        this(transactionMoneyType, true, serverChoose);
+    }
+
+    private PIData(TransactionMoneyInteractionType transactionMoneyType, boolean useGivenServerChoose,
+                   ServerChoose serverChoose) {
         switch (transactionMoneyType) {
             case CARD:
                 this.piDataType = PIDataType.CARD;
@@ -53,7 +84,9 @@
                 this.piDataType = PIDataType.CASH;
                 break;
             case ALIPAY:
-                this.piDataType = setAliPayDataTypeAccordingServerChoose();
+                this.piDataType = useGivenServerChoose
+                        ? aliPayDataTypeFor(serverChoose)
+                        : setAliPayDataTypeAccordingServerChoose();
                 break;
             case ECOM:
                 this.piDataType = PIDataType.ECOM;
@@ -79,6 +112,14 @@
     private PIDataType setAliPayDataTypeAccordingServerChoose() {
         ServerChoose serverChoose = RetrofitNetworkManager.getInstance().getHttpClientConfiguration().getServerChoose();
 
+        return aliPayDataTypeFor(serverChoose);
+    }
+
+    /**
+     * AliPay type for a server choice: API_2_0 gives ALIPAY_STANDARD, any other value, null
+     * included, gives ALIPAY_SCANNABLE_CODE.
+     */
+    private static PIDataType aliPayDataTypeFor(ServerChoose serverChoose) {
         return (serverChoose == ServerChoose.API_2_0) ? PIDataType.ALIPAY_STANDARD : PIDataType.ALIPAY_SCANNABLE_CODE;
     }
 }
